The entrance animation of a match event row is fixed. Every screen gets the same pace between rows, so a long summary is slow to finish appearing, and the player image never takes part, so it stands still while the icon, name and time come in around it. Screens should be able to choose the pace of the stagger, including no stagger at all, and whether the player image joins in, and to read both choices back. A negative pace should be refused with a clear error. Rows that choose nothing must animate exactly as today.

Today animateViews turns its offset into a delay by multiplying it by a literal 150, and it does so three separate times: once for the pop on eventType and once each for the fade on playerName and eventTime. Nothing a caller can pass or set changes that factor. The only influence from outside is the offset itself, which is a position in the sequence rather than a pace. The player image is left out altogether, and a comment in the method says so.

The cost shows with longer lists. An offset of 3 gives a delay of 450, which is comfortable, but an offset of 10 gives 1500 and an offset of 20 gives 3000. The delays are probably milliseconds, as is usual for Android animations, so a row far down a busy match would wait whole seconds before its icon, name and time start to appear. A screen that wants to move faster has no honest way to ask for it.

A caller could try to cheat by passing a smaller offset, but offsets are whole numbers and each one is worth 150. Consecutive rows can therefore be 150 apart or share a delay, and nothing in between is possible. A step of 80 cannot be expressed. The pace has to become a value of its own, held beside the offset and multiplied with it, so that the offset keeps its present meaning as the place of the row in the sequence.

I put the step in a field on the view, with a setter, rather than adding a second parameter to animateViews. The match summary renderer calls animateViews with one argument, the delay value from its event bundle, and only when isEventAnimated returns false. That call has to compile and behave as it does now. The pace is also a choice about how a row looks, which fits next to the other setters on this view better than in each animation call.

The default is a public constant, DEFAULT_STAGGER_STEP, equal to 150, and the field starts from it. With nothing configured, an offset of 3 still gives 3 * 150, which is 450, and an offset of 0 still gives 0. With the step set to 80, the same offset of 3 gives 240, and an offset of 10 gives 800 where it now gives 1500. Making the constant public also lets a screen go back to the standard pace without repeating the number.

A step of 0 is a sensible request: every row gets a delay of 0 whatever its offset, so all of them start together. A negative step is not. Multiplied by a positive offset it gives a negative delay, and what the animation helpers do with that is not something I want to depend on. I throw an IllegalArgumentException from the setter with the bad value in the message, so -50 fails where the mistake is made instead of later during an animation.

For the player image I add a boolean that is off by default. Animating it unconditionally would be simpler, but it would change what every existing summary row looks like, and the still image may well be deliberate, since the picture is loaded separately by Picasso and can arrive at any moment. With the option on, the image view gets the same delay as the other three views, so the row still comes in as one unit.

The choice between pop and fadeIn for the player follows from the field types. Both eventType and player are ImageView fields, and pop is already called on eventType with an int delay, so calling it on player in the same way is safe. In the present code fadeIn is only given the two text views, and its parameter type would still have to be checked before I hand it an image. Popping both images while the texts fade also gives the row a consistent look.

Picasso puts the picture into the same image view that would be animated. The animation probably works on the view while Picasso replaces the drawable inside it, so a headshot that arrives halfway through should simply appear in a view that is still popping in. I do not tie the animation to the load finishing, because a slow or failed download would then hold back part of the row and break the shared delay.

Both options are read only when animateViews runs. Changing the step or the player choice afterwards does not restart or alter an animation that is already scheduled; it counts for the next call. The flag behind isEventAnimated keeps its present behaviour: it is set at the start of animateViews and neither new setter touches it. A screen that wants its own settings therefore has to apply them before the row is animated for the first time, and the setter comments say this.

Getters come along for both options, in the manner of isEventAnimated. The names isPlayerAnimated and isEventAnimated are close, yet they answer different questions: the first is a setting, the second records that the animation has been triggered. I spell that out in the comment on the new getter. The comments in animateViews also need attention, because the fixed factor and the statement that the player image is not animated both stop being true in general.

A test should first pin the defaults: a fresh view reports a step of 150 and a player image that is not animated, and an offset of 3 passes 450 to the icon, name and time and nothing to the player. Then a step of 80 should give 240 for the same offset, a step of 0 should give 0, and a step of -50 should throw and leave the previous step in place. With the player option on, the player image should receive the same delay as the icon.

@@ -20,9 +20,18 @@
 
 /**
  * Abstract class which wraps a custom view. MatchEventView defines some common properties between each view in order to customize them
- * in a standardized way
+ * in a standardized way.
+ * <p>
+ * The entrance animation of a row can be tuned: {@link #setStaggerStep(int)} sets how far apart consecutive rows start and
+ * {@link #setPlayerAnimated(boolean)} lets the player image take part in it. Without those calls the rows are
+ * {@link #DEFAULT_STAGGER_STEP} apart and the player image stays still.
  */
 public abstract class MatchEventView extends RelativeLayout {
+
+    /**
+     * Milliseconds between the start of two consecutive rows when no other step has been set.
+     */
+    public static final int DEFAULT_STAGGER_STEP = 150;
 
     @Bind(R.id.txt_match_summary_event_time) CustomFontTextView eventTime;
     @Bind(R.id.txt_match_summary_player_name) CustomFontTextView playerName;
@@ -30,6 +39,12 @@
     @Bind(R.id.img_match_summary_player) ImageView player;
 
     private boolean eventAnimated = false;
+
+    // Multiplied by the offset given to animateViews to get the delay of the row
+    private int staggerStep = DEFAULT_STAGGER_STEP;
+
+    // Whether the player image is animated together with the rest of the row
+    private boolean playerAnimated = false;
 
     /**
      * This constructor calls init(), so the background, padding and bound views are set.
@@ -94,6 +109,24 @@
         Picasso.with(getContext()).load(matchEventType.imgResource).into(eventType);
     }
 
+    /**
+     * Sets the pace of the stagger animation. It counts from the next call to {@link #animateViews(int)}, an animation which has
+     * already been started is not changed.
+     *
+     * @param staggerStep milliseconds between the start of two consecutive rows, 0 starts all the rows together
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setStaggerStep(int staggerStep) {
+        if (staggerStep < 0) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + staggerStep);
+        }
+        this.staggerStep = staggerStep;
+    }
+
+    public int getStaggerStep() {
+        return staggerStep;
+    }
+
     public boolean isEventAnimated() {
         return eventAnimated;
     }
@@ -107,6 +140,24 @@
                 .placeholder(R.drawable.player_placeholder).transform(new CircleTransform()).into(player);
     }
 
+    /**
+     * Defines whether the player image pops in with the rest of the row. It counts from the next call to
+     * {@link #animateViews(int)}.
+     *
+     * @param playerAnimated true to animate the player image, false to leave it still
+     */
+    public void setPlayerAnimated(boolean playerAnimated) {
+        this.playerAnimated = playerAnimated;
+    }
+
+    /**
+     * Returns the option set by {@link #setPlayerAnimated(boolean)}. Unlike {@link #isEventAnimated()}, it does not tell whether
+     * the animation has been triggered.
+     */
+    public boolean isPlayerAnimated() {
+        return playerAnimated;
+    }
+
     public void setPlayerName(String text) {
         playerName.setText(text);
     }
@@ -118,17 +169,23 @@
     /**
      * Animates each view with a fade in
      *
-     * @param offset introduces some offsetting to do a progressive stagger animation
+     * @param offset introduces some offsetting to do a progressive stagger animation, it is multiplied by the step set in
+     *               {@link #setStaggerStep(int)} to get the delay of the row
      */
     public void animateViews(int offset) {
         // The flag is set before the animations start and is never cleared here, so after the
         // first call it stays true.
         eventAnimated = true;
-        // Every view in a row gets the same delay of offset * 150, so an offset of 3 gives 450.
-        // The player image is not animated.
-        AnimationUtils.pop(eventType, offset * 150);
-        AnimationUtils.fadeIn(playerName, offset * 150);
-        AnimationUtils.fadeIn(eventTime, offset * 150);
+        // Every animated view in a row gets the same delay of offset * staggerStep, so with the
+        // default step an offset of 3 gives 450.
+        final int delay = offset * staggerStep;
+        AnimationUtils.pop(eventType, delay);
+        AnimationUtils.fadeIn(playerName, delay);
+        AnimationUtils.fadeIn(eventTime, delay);
+        // The player image stays still unless setPlayerAnimated has asked for it.
+        if (playerAnimated) {
+            AnimationUtils.pop(player, delay);
+        }
     }
 
     /**
